The options panel shows three check boxes and says it listens for item changes, but nothing ever reaches that listener, and its handler does nothing anyway. Code that holds the panel cannot find out which options are ticked or set them without reaching into its package-private fields, and it is never told when the user toggles one. The panel should expose the state of its three options by position, let callers set them, and announce every change as a bound property that ordinary property change listeners can receive. This applies both to clicks and to changes made in code.

Today the constructor builds a vertical LinearLayoutWidget, adds it to a BorderLayout, and creates three check boxes through m_layout.createCheckBox. The class declares that it implements ItemListener, but no check box gets the panel as a listener, and itemStateChanged has an empty body. A click on any box changes only the box itself. The panel never learns of it, and neither does anything else. The only way in from outside is through the package-private fields m_checkBox1 to m_checkBox3, which fixes callers to the field layout and to the same package.

The gap comes from two sides at once: no listener is registered, and the handler is empty. Filling in only one of them still leaves nothing working. So the constructor has to register this on each box, and itemStateChanged has to turn the event into something observers can subscribe to.

I want the notification to use the property change support that JComponent already has, not a new listener interface or a callback field. A JPanel already carries addPropertyChangeListener and firePropertyChange, so no import or new type is needed, and any Swing code can listen with the usual API. Each option becomes a bound property. Its name is a public prefix constant followed by the option number, counted from 1. Clicking the second box so that it becomes ticked fires "option2" with old value false and new value true. Under the present lines that same click produces nothing at all. I pass !selected as the old value on purpose. firePropertyChange drops events whose old and new values match, and an ItemEvent only arrives when the state has really flipped, so the previous state is always the opposite of the new one.

For access I add isOptionSelected and setOptionSelected, both taking a zero-based index, plus an OPTION_COUNT constant of 3. Callers then stop depending on field names. The existing fields stay as they are, because the subclass StyledCellRenderer, and probably other code in the package, may still read them. The index is mapped to a box through a private checkBoxAt switch. Indexes 0, 1 and 2 return m_checkBox1, m_checkBox2 and m_checkBox3, and any other index throws IndexOutOfBoundsException with the index in its message. For example, isOptionSelected(3) throws, and isOptionSelected(1) returns whatever the second box currently shows. The reverse mapping, from event source to index, walks the same switch so the two can never disagree.

setOptionSelected goes through JCheckBox.setSelected. That means a change made in code raises the same ItemEvent as a click and reaches observers through the same single path in itemStateChanged, so there is no need to fire a second event by hand. If the box already has the requested state, setSelected fires no item event and so no property change. This matches the bound-property contract and is worth a test: setting option 0 to true twice should give exactly one "option1" event.

One edge case comes from the constructor. It catches any exception and hands it to ExceptionMonitor.add, so a failure partway through can leave some check box fields null. The accessors therefore treat a missing box as unselected, and they quietly ignore a set on it instead of throwing NullPointerException. The registration calls sit inside the same try block right after the boxes are created, so a box that was never created is also never registered. The reverse lookup skips a null source. Without that, a null event source could match a null field and report a bogus index. itemStateChanged wraps its work in the same try and ExceptionMonitor.add pattern the constructor uses, because a listener that throws back into the Swing event dispatch would be worse than one that is logged.

The subclass StyledCellRenderer extends this panel as a table cell renderer. Renderers are often set up to be cheap, and some override firePropertyChange as a no-op. If this one does, the new events simply disappear there, which does no harm. Item events only occur when a box's state changes, not on each paint, so repainted table cells do not flood listeners. Nothing a caller relies on today is removed or renamed. The constructor's layout, labels and order stay the same, and the class comment is extended to describe the bound properties.

I considered a getter that returns all three states as an array, and a setter for all of them at once. The indexed pair already covers both uses, and it keeps the count in one constant instead of in array lengths that callers must know. I also left the strings table and its decoding block completely alone. They are unrelated to option state, and the new property names are ordinary literals that do not go through that table.

A test should build the panel, attach a PropertyChangeListener and check several things. setOptionSelected(2, true) should produce one event named "option3" going from false to true. isOptionSelected(2) should then return true. Calling doClick on the first box should produce "option1" with the matching old and new values. Setting a box to the state it already has should produce no event. Indexes -1 and 3 should throw IndexOutOfBoundsException from both accessors.

@@ -12,6 +12,10 @@
 
 /**
  * Options Panel 2
+ *
+ * Each of the {@link #OPTION_COUNT} check boxes is published as a bound
+ * property named {@link #OPTION_PROPERTY_PREFIX} followed by the option
+ * number (1 based); a change fires a boolean property change event.
  */
 public class OptionsPanel2 extends JPanel implements ItemListener {
     public OptionsPanel2() {
@@ -24,6 +28,10 @@
             m_checkBox1 = m_layout.createCheckBox(strings[1], 5, null);
             m_checkBox2 = m_layout.createCheckBox("", 5, null);
             m_checkBox3 = m_layout.createCheckBox("", 5, null);
+
+            m_checkBox1.addItemListener(this);
+            m_checkBox2.addItemListener(this);
+            m_checkBox3.addItemListener(this);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -31,12 +39,71 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
+        try {
+            int index = indexOf(event.getItemSelectable());
+            if (index < 0) {
+                return;
+            }
+            boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+            firePropertyChange(OPTION_PROPERTY_PREFIX + (index + 1), !selected, selected);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Returns whether the option at the given zero based index is selected.
+     */
+    public boolean isOptionSelected(int index) {
+        JCheckBox checkBox = checkBoxAt(index);
+        return checkBox != null && checkBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the option at the given zero based index.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        JCheckBox checkBox = checkBoxAt(index);
+        if (checkBox != null) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    private JCheckBox checkBoxAt(int index) {
+        switch (index) {
+            case 0:
+                return m_checkBox1;
+            case 1:
+                return m_checkBox2;
+            case 2:
+                return m_checkBox3;
+            default:
+                throw new IndexOutOfBoundsException("Option index: " + index);
+        }
+    }
+
+    private int indexOf(Object source) {
+        if (source == null) {
+            return -1;
+        }
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            if (source == checkBoxAt(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     JCheckBox m_checkBox1;
     JCheckBox m_checkBox2;
     JCheckBox m_checkBox3;
     LinearLayoutWidget m_layout;
+
+    /** Number of options shown by this panel. */
+    public static final int OPTION_COUNT = 3;
+
+    /** Prefix of the bound property fired when an option changes. */
+    public static final String OPTION_PROPERTY_PREFIX = "option";
 
     private static final String[] strings;
 
